The collapse of the teacher-praise web view after scrolling is built on an anonymous subclass of Handler. It uses the deprecated no-argument Handler constructor and sends an empty message whose code means nothing. The same three-line block that reads, changes and reapplies the web view's layout params is repeated three times inside it. This makes a simple "collapse, then toggle" feature harder to read and keeps a deprecated API in the activity. Please express the collapse as plain deferred work on the main thread with the height change written once. Scroll thresholds, heights, labels and toggle behaviour must stay exactly as they are.

Today the activity keeps a field holding an anonymous Handler subclass created with `new Handler()`. Its handleMessage casts the web view's layout params to LinearLayout.LayoutParams, sets the height to 200 and applies them. It then shows the expand button and installs a click listener. onScrolled reaches this by calling `handler.sendEmptyMessage(0)` whenever the total scroll passes 200 and the user has not touched the toggle yet. The message code 0 is never read, and handleMessage never looks at the Message at all. The Handler exists only to run one piece of code later on the main thread.

That is the awkward part. Subclassing Handler to run a single fixed action is an old idiom. The no-argument constructor is deprecated on current Android because it silently binds to whatever looper the constructing thread has. Here it only works because the field initialiser runs on the main thread. A Runnable posted to the web view says the same thing directly: run this later on the UI thread. View.post queues onto the main looper's queue just as sendEmptyMessage does, so the work stays deferred and ordered the same way. Using the web view as the anchor also fits, because that is the view being resized.

I consider runOnUiThread and reject it. When onScrolled is already on the main thread, runOnUiThread would resize the web view synchronously inside the scroll callback instead of after it. That changes timing the current code does not have. I also consider keeping a Handler built on the main Looper explicitly. That removes the deprecation but keeps the message plumbing around a single action. Posting a Runnable is the smaller and clearer step.

The second awkwardness is the repeated layout-param block. It appears once when collapsing and twice in the toggle listener, each time as a cast, a height assignment and a setLayoutParams call. I pull that into one private method that takes the height, so the three sites read as `setWebViewHeight(200)` or `setWebViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT)`. The cast stays LinearLayout.LayoutParams, so any layout assumption the current code makes is unchanged. I keep the literal 200 rather than inventing a constant, because onScrolled also uses 200 as a scroll threshold, and that is a different meaning I do not want to tie to the height.

The toggle listener itself keeps its shape. It is still installed from inside the collapse action, so before the first collapse the button has no listener, exactly as now. It still sets userExpanded, flips expanded and swaps the labels 展开 and 收起. Its comment about a new listener replacing the old one needs its wording changed from "each message" to "each run". The class comment says onScrolled hands off to a Handler, and the onScrolled comment says it posts message 0 to the handler. Both become false and need rewording. The android.os.Handler and android.os.Message imports become unused and go.

For an example, take a total scroll of 250 with userExpanded false. Today that enqueues message 0, and a moment later the web view is 200 pixels high and the button is visible. Afterwards, the same call posts the collapse Runnable to the web view, and the same two effects follow once the queue reaches it. A total of 150 does nothing either way. The first click on the button sets the height to WRAP_CONTENT, shows 收起 and sets expanded to true. A second click returns to 200 and 展开. That is unchanged because only the height-setting lines are reworded.

One edge case is View.post on a view that is not attached to a window, where the runnable waits until attachment. onScrolled comes from the web view's own scrolling, so the view is almost certainly attached and laid out by then. Repeated scroll events past 200 still post one collapse per callback, just as each callback used to send one message. The handler field is private, so the generated subclass and other screens probably do not rely on it. The intent keys and result extra that other screens read are untouched.

A Robolectric test should pin down the behaviour rather than the mechanism. Call onScrolled with 250 and idle the main looper, then assert that the web view's layout height is 200 and the expand button is visible. Call it with 150 on a fresh activity and assert that nothing changed. Clicking the button twice should go through WRAP_CONTENT with 收起 and back to 200 with 展开. After that first click, a further onScrolled(250) must not collapse the view again.

@@ -4,15 +4,13 @@
  * ScorePresenter. refreshTitle reads the ids and submitted flag from the launching intent and
  * passes them to the presenter. After that, the presenter pulls ratings and the comment through
  * the getters and pushes state back through the setters. The web view reports how far it has
- * scrolled through onScrolled, which can hand off to a Handler that collapses the page to a fixed
+ * scrolled through onScrolled, which can post a Runnable to the web view that collapses it to a fixed
  * height and shows an expand or collapse toggle; userExpanded and expanded are shared between that
  * scroll path and the toggle's click listener.
  */
 package com.evdanix.msj.activity.me;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -111,17 +109,16 @@
     private boolean expanded = false;
     String title = "";
 
-    // Collapses the web view and shows a toggle to expand or collapse it again
-    private Handler handler = new Handler(){
+    // Collapses the web view and shows a toggle to expand or collapse it again; onScrolled posts
+    // it to the web view so it runs later on the main thread.
+    private final Runnable collapseWebView = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // Fixes the web view at 200 pixels high, since layout param heights are in pixels, not
             // dp.
-            LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            parames.height = 200;
-            webView.setLayoutParams(parames);
+            setWebViewHeight(200);
             expandButton.setVisibility(View.VISIBLE);
-            // Each message installs a new listener that replaces the previous one, so repeated
+            // Each run installs a new listener that replaces the previous one, so repeated
             // scroll events leave a single listener in place.
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,15 +128,11 @@
                     // the button label to match: with expanded false, a click sets WRAP_CONTENT
                     // and expanded true, and the next click returns to 200 and false.
                     if(expanded){
-                        LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        parames.height = 200;
-                        webView.setLayoutParams(parames);
+                        setWebViewHeight(200);
                         expandButton.setText("展开");
                         expanded = false;
                     } else {
-                        LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        parames.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        webView.setLayoutParams(parames);
+                        setWebViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
                         expandButton.setText("收起");
                         expanded = true;
                     }
@@ -147,6 +140,13 @@
             });
         }
     };
+
+    // Applies a height in pixels, or a LayoutParams constant such as WRAP_CONTENT, to the web view.
+    private void setWebViewHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        params.height = height;
+        webView.setLayoutParams(params);
+    }
 
     // Rejects emoji and other symbol characters typed into the comment
     private InputFilter commentFilter = new InputFilter() {
@@ -409,10 +409,10 @@
     @Override
     public void onScrolled(final int totalScrolled) {
         // Beyond 200 pixels of scroll, and until the user has used the toggle, every scroll
-        // callback posts message 0, and the handler collapses the web view again; for example, a
-        // total of 150 does nothing and 250 collapses it.
+        // callback posts collapseWebView to the web view, which collapses it again on the main
+        // thread; for example, a total of 150 does nothing and 250 collapses it.
         if(totalScrolled > 200 && !userExpanded){
-            handler.sendEmptyMessage(0);
+            webView.post(collapseWebView);
         }
     }
 }
